A package that arrives with an empty list of durations crashes its page as soon as a price listener is attached. Such a page should still open and show its features, with no price list and no selection reported, so one incomplete package doesn't take down the screen.

In onViewCreated the starting index comes from getIndexOfPreferredOrAvailableDuration, and the comment there says the fallback is 0 even for an empty list. That index goes straight into packageData.durations[selectedItemPos] as the argument to listener?.onItemSelected. With durations = [] and a listener set, this reads element 0 of an empty list and throws an index exception. Without a listener the safe call skips the argument, so setup carries on, and onResume then asks the price adapter to select position 0 when it has no rows.

Swapping the indexing for getOrNull would stop the exception, but the page would still build a price adapter for nothing and onResume would still select a row that doesn't exist. An empty list means there is no price section at all, so I prefer to settle it once: after the features are assigned, hide packageDatesRecycler and leave onViewCreated. Everything below that point can then count on at least one duration, and the comment about throwing has to say so instead.

Leaving early means packagePricesAdapter, a lateinit property, is never assigned for such a package, so onResume would fail on it. It needs the same condition around setSelectedItem. I test the durations there rather than whether the adapter is initialised, so both methods state the same reason. For [unavailable, available, available] the index is still 1, the listener still receives that second entry and onResume still reapplies the stored position. For [] the features appear, the price list is gone and the listener hears nothing.

That silence matters to SubscriptionActivityNew, which implements the listener: it probably holds on to the last duration it was given, so whether its purchase action copes with a page that reports none still has to be checked. A test should launch the fragment to the resumed state with empty durations and a listener, expecting no callback and a hidden packageDatesRecycler, and repeat it with a single unavailable duration, expecting exactly one initial callback with that entry.

@@ -72,13 +72,19 @@
             layoutManager = LinearLayoutManager(context)
         }
         featureListRecyclerAdapter.featureList = packageData.features
+        if (packageData.durations.isEmpty()) {
+            // There is no price to choose, so only the features are shown. The listener gets no
+            // selection and packagePricesAdapter stays uninitialised.
+            binding.packageDatesRecycler.visibility = View.GONE
+            return
+        }
         // With durations [unavailable, available, available], no preferred entry is available, so
         // this gives 1.
         val selectedItemPos = getIndexOfPreferredOrAvailableDuration(packageData.durations)
         Log.d("selectedItemPos", selectedItemPos.toString())
         selectedPosition = selectedItemPos
         packagePricesAdapter = PackagePriceAdapter(selectedItemPos)
-        // Throws when durations is empty, because the fallback index 0 still indexes the list.
+        // The index is always valid here, because an empty durations list has returned above.
         listener?.onItemSelected(packageData.durations[selectedItemPos])
         packagePricesAdapter.themeColor = packageData.themeColor
         // Formats the resolved ARGB int as a hex string, e.g. opaque white becomes "#ffffffff".
@@ -120,8 +126,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Relies on onViewCreated having already initialised the lateinit adapter.
-        packagePricesAdapter.setSelectedItem(selectedPosition)
+        // Relies on onViewCreated having already initialised the lateinit adapter, which it does
+        // only for a package that has durations.
+        if (packageData.durations.isNotEmpty()) {
+            packagePricesAdapter.setSelectedItem(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
